The comic recommendation card can be filled from JSON and passed around as a Parcelable, but code outside these classes cannot read most of what arrives. The title, progress, cover, action and topic id of a comic entry, and everything in the detail block and its reason, are locked inside their own classes, so no view can draw the card or react to a tap. Please make all of these values readable from outside while keeping them unmodifiable there. A comic entry without a topic id should report none, including after a parcel round trip, where it currently becomes -1. JSON keys and parcel layout must stay as they are.

The three nested classes carry the useful content of this card, yet every property in them is declared private. In ComicListBean that covers title, progress, cover, action and topicId; in ComicRecommendDetal it covers title and recommendReason; in ComicRecommendReasonBean it covers all nine fields, from reasonType to dispatchReasonType. Gson can fill them and the parcel code can copy them, but a private Kotlin property has no getter, so nothing outside the class can use what was parsed. KUniversalModel already holds a FeedComicRecommendModel in its comicRecommend property, so the data reaches the feed model and then stops being useful.

What is needed is read access, not write access. These objects describe what the server sent, and a view that draws the card has no reason to alter an entry. So I make each property public and give it a private setter. The parcel constructors are members of the same classes and can still assign to the properties. Gson works on the backing fields through reflection, and the SerializedName annotations keep their present keys, so parsing is unaffected.

I considered turning the properties into val, but the secondary constructors assign them after delegating to the primary one, so that would mean reshaping every class. Separate getter functions would duplicate sixteen names for nothing. Leaving the setters open is the shortest route, but it would invite callers to modify shared feed data. A private setter is the smallest change that gives exactly the access wanted. I also expose the type codes along with the texts and colours, because I cannot tell from the model which of them a renderer needs to pick a layout, and a half-readable reason would only bring the same problem back.

Opening topicId brings out something that is harmless only as long as nobody can read it. The property is a nullable Int, but writeToParcel stores topicId ?: -1 and the constructor takes readInt() as it comes. An entry parsed from JSON without the topicId key therefore has null at first and -1 once it has been through a parcel. A reader that checks for null before opening a topic would behave correctly on the first screen and then try to open topic -1 on the next one.

The cure belongs on the reading side. The writer keeps putting -1 for a missing id, so the parcel has the same fields in the same order with the same values, and the constructor turns -1 back into null. Adding a presence flag in front of the number would be stricter, but it would change the layout for the sake of one value that is already reserved. The price is that a server-sent topicId of -1 would also come back as null; since the class already uses -1 to mean absent, I accept that.

Two examples show the effect. For an entry with title "A" and topicId 42, outside code can read neither value today; afterwards it reads "A" and 42, both before and after a parcel round trip, because 42 passes the check untouched. For an entry with title "B" and no topicId, the field is null after parsing and -1 after the round trip today; afterwards it is null in both cases. An id of 0 also survives as 0, since only -1 is treated as missing.

Two comments need attention. The one in the ComicListBean constructor says that topicId is never null after a round trip, and the one in writeToParcel says that an entry without the key reads back with -1. Both become false and have to describe the new behaviour. The remark on the property itself, that the id is written as -1 when absent, remains true. One point still has to be checked: action and actionType expose FeedComicActionModel in a public signature, so that type must be public too, which it most probably is.

A test should parse a small JSON sample and read every newly opened property from outside the classes, including both action objects and the two int codes, which stay 0 when their keys are missing. It should then write a comic entry to a Parcel, rewind it, rebuild it through CREATOR and compare the values, once with topicId 42 and once without the key, expecting null in the second case. A similar round trip for the detail block with its nested reason would confirm that the parcel order is still intact.

@@ -83,10 +83,12 @@
      */
     class ComicRecommendDetal() : Parcelable {
         @SerializedName("title")
-        private var title: String? = null
+        var title: String? = null
+            private set
 
         @SerializedName("recommendReason")
-        private var recommendReason: ComicRecommendReasonBean? = null
+        var recommendReason: ComicRecommendReasonBean? = null
+            private set
 
         /**
          * Mirrors writeToParcel, reading the title string first and then the nested reason.
@@ -111,28 +113,37 @@
          */
         class ComicRecommendReasonBean() : Parcelable {
             @SerializedName("reason_type")
-            private var reasonType: String? = null
+            var reasonType: String? = null
+                private set
             @SerializedName("title")
-            private var title: String? = null
+            var title: String? = null
+                private set
             @SerializedName("type")
-            private var type = 0
+            var type = 0
+                private set
             @SerializedName("behind_icon")
-            private var behindIcon: String? = null
+            var behindIcon: String? = null
+                private set
             @SerializedName("text_mask")
-            private var textMask: String? = null
+            var textMask: String? = null
+                private set
             @SerializedName("background_color")
-            private var backgroundColor: String? = null
+            var backgroundColor: String? = null
+                private set
             /**
              * Holds a FeedComicActionModel, parceled with writeParcelable so that readParcelable
              * can locate its CREATOR by class name.
              */
             @SerializedName("action_type")
-            private var actionType: FeedComicActionModel? = null
+            var actionType: FeedComicActionModel? = null
+                private set
             //更多页面标题
             @SerializedName("more_page_title")
-            private var morePageTitle: String? = null
+            var morePageTitle: String? = null
+                private set
             @SerializedName("dispatch_reason_type")
-            private var dispatchReasonType = 0
+            var dispatchReasonType = 0
+                private set
 
             /**
              * Reads the nine fields in write order. The two ints sit in third and last place, and
@@ -200,38 +211,43 @@
          * 标题
          */
         @SerializedName("title")
-        private var title: String? = null
+        var title: String? = null
+            private set
         /**
          * 看到第几章
          */
         @SerializedName("progress")
-        private var progress: String? = null
+        var progress: String? = null
+            private set
         /**
          * 封面
          */
         @SerializedName("cover")
-        private var cover: String? = null
+        var cover: String? = null
+            private set
         /**
          * 点击action
          */
         @SerializedName("action")
-        private var action: FeedComicActionModel? = null
+        var action: FeedComicActionModel? = null
+            private set
 
         /**
          * Nullable in JSON, but the parcel has no null marker for it, so it is written as -1 when
          * absent.
          */
         @SerializedName("topicId")
-        private var topicId: Int? = null
+        var topicId: Int? = null
+            private set
 
         constructor(parcel: Parcel) : this() {
             title = parcel.readString()
             progress = parcel.readString()
             cover = parcel.readString()
             action = parcel.readParcelable(FeedComicActionModel::class.java.classLoader)
-            // readInt always yields a number, so after a round trip topicId is never null, and a
-            // null that was written comes back as -1.
-            topicId = parcel.readInt()
+            // readInt always yields a number, so the -1 that stands for an absent topicId is
+            // turned back into null here.
+            topicId = parcel.readInt().takeIf { it != -1 }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,7 +256,7 @@
             parcel.writeString(cover)
             parcel.writeParcelable(action, flags)
             // A null topicId is written as -1; for example, an entry whose JSON has no topicId
-            // reads back with topicId -1.
+            // is stored as -1 and reads back with a null topicId.
             parcel.writeInt(topicId ?: -1)
         }
 
